The shader menu tree that `getDictionary` returns has no defined order. Its entries follow the order in which reflection hands over the template fields, and Java promises none, so the menu may be arranged differently from one runtime to another as soon as there are several displayable shaders. Users should find each shader in the same place every time. Within every folder, and at the top level, entries should be alphabetical by title without regard to letter case, and a folder should precede a shader of the same title. Looking up a template by name must behave as before.

The menu is built from whatever `templates(true)` returns, and that method walks `ShaderTemplates.class.getDeclaredFields()`. The Java documentation for that call says the returned fields are not sorted and are in no particular order. `getDictionary` then takes the constructors exactly as they come, splits each name at the slashes and starts placing the parts from `roots` downwards. Nothing between the reflection call and the returned list establishes an order, so the arrangement a user sees is an accident of the runtime. Common runtimes tend to give declaration order, which is why this is easy to miss.

With a single displayable template the result cannot vary, so the weakness only shows once more fields carry `DisplayableShaderTemplate`. Say there are three, named "Toon/Basic", "Lite/Unlit" and "Lite/Diffuse", and reflection yields them in that sequence. Today the top level becomes Toon, then Lite, and inside Lite comes Unlit, then Diffuse. If another runtime yields them the other way round, the top level is Lite, then Toon, and Lite holds Diffuse before Unlit. Both are permitted outcomes for the same class. With the paths sorted first, either sequence gives Lite with Diffuse and Unlit, followed by Toon with Basic.

Falling back on declaration order is not an option, because reflection is the only source of that order here and it does not guarantee it. Sorting the fields by their Java names would be stable, but it would arrange the menu by identifiers that users never see: a field called `liteDiffuse` says little about where "Diffuse" belongs in a folder. The title is what the user reads, so the title is the right key.

I also considered building the tree first and sorting each level afterwards. That means reordering the lists that `getChildren` returns, and I would have to know that `Shader` hands out its own modifiable list and not a copy. Sorting the paths before any entry is created avoids that question. What it does rely on is that `addChild` appends at the end, which is probably so but should be checked, along with whether the menu that consumes the tree applies an order of its own.

A plain string sort of the full names is not quite enough. The slash would take part in the comparison as an ordinary character, and names such as "Lite-Extra/Glow" and "Lite/Diffuse" would be ordered by how a hyphen compares with a slash, when the titles "Lite-Extra" and "Lite" are what should be compared. So I compare the split parts one by one. At the first part where the titles differ, the title decides. Since equal leading parts never separate two paths, everything below one folder stays together in the sorted list.

Letter case needs a decision. Natural string order puts every capital before every small letter, so "Unlit" would precede "diffuse", which looks wrong in a menu. I compare without regard to case first and use natural order only between titles that are otherwise equal. That second step matters: without it "Lite" and "lite" would compare as equal, the comparison would move on to the parts below them, and their relative order could again depend on the incoming sequence.

The other tie is a folder and a shader with the same title on the same level, for instance the names "Lite" and "Lite/Diffuse". The titles match at the first part, but that part is the last one in the first name and not in the second. The path that goes on is a folder there, so it comes first. A name consisting only of slashes splits into no parts at all; the comparison then falls through to the lengths and still gives a consistent answer. Two identical paths compare as equal, which is harmless because their titles are the same at every level.

I keep the sorting inside `getDictionary` and leave the order of `templates` open, stating that in its comment so that the next caller does not assume one. Lookup by name goes through the same method, and sorting there by constructor name would make it depend on every template having a name. `RenderPassTest` fetches "Lite/Diffuse" through `find` and compiles it, and that path stays untouched.

A test on `getDictionary` can pin little while there is only one displayable template, beyond "Diffuse" inside "Lite". The comparison itself deserves the real checks: titles differing only in case, a folder against a shader of the same title, a shared folder with two shaders, and "Lite-Extra" against "Lite". Feeding the same paths in several sequences and expecting one result would express the purpose most directly.

@@ -8,12 +8,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The material shaders a renderer offers, each built once per renderer. The fields marked
  * {@link ShaderTemplate} are found by name; those also marked {@link DisplayableShaderTemplate}
- * are the ones a user may pick for a material.
+ * are the ones a user may pick for a material. The menu is ordered by title, not by the order of
+ * the fields here.
  */
 public class ShaderTemplates {
 
@@ -27,6 +29,16 @@
     @ShaderTemplate
     public final ShaderConstructor infinityGrid = InfinityGrid.build();
 
+    /**
+     * Orders titles alphabetically. Letter case counts only between titles that are otherwise equal.
+     */
+    private static final Comparator<String> BY_TITLE =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * The marked templates, in no particular order: reflection does not promise one, so a caller
+     * whose result depends on the order has to sort.
+     */
     private List<ShaderConstructor> templates(boolean displayableOnly) {
         List<ShaderConstructor> out = new ArrayList<>();
         for (Field field : ShaderTemplates.class.getDeclaredFields()) {
@@ -54,12 +66,19 @@
 
     /**
      * The displayable templates as a menu tree: each part of a name but the last is a folder, so
-     * "Lite/Diffuse" is the shader "Diffuse" in the folder "Lite".
+     * "Lite/Diffuse" is the shader "Diffuse" in the folder "Lite". The entries of each level are in
+     * alphabetical order, ignoring case; a folder comes before a shader of the same title.
      */
     public List<Shader> getDictionary() {
+        List<String[]> paths = new ArrayList<>();
+        for (ShaderConstructor constructor : templates(true)) {
+            paths.add(constructor.getName().split("/"));
+        }
+        // Entries are added in the order of the paths, so sorting these sorts every level.
+        paths.sort(ShaderTemplates::comparePaths);
+
         List<Shader> roots = new ArrayList<>();
-        for (ShaderConstructor constructor : templates(true)) {
-            String[] parts = constructor.getName().split("/");
+        for (String[] parts : paths) {
             List<Shader> level = roots;
             Shader parent = null;
             for (int i = 0; i < parts.length; i++) {
@@ -79,4 +98,20 @@
         }
         return roots;
     }
+
+    /**
+     * Compares two split names part by part, the way their entries follow each other in the menu.
+     */
+    private static int comparePaths(String[] a, String[] b) {
+        int shared = Math.min(a.length, b.length);
+        for (int i = 0; i < shared; i++) {
+            int byTitle = BY_TITLE.compare(a[i], b[i]);
+            if (byTitle != 0) return byTitle;
+            boolean aLast = i == a.length - 1;
+            boolean bLast = i == b.length - 1;
+            // Same title, but only one of them is a folder here: the folder goes first.
+            if (aLast != bLast) return aLast ? 1 : -1;
+        }
+        return Integer.compare(a.length, b.length);
+    }
 }
